The code behind the hot-comment actions repeats itself and nests too deeply. Replying and "see all" each carry their own copy of the choice between starting a screen for a result or plainly. Reporting, a failed delete and a failed praise or unpraise each assemble the same toast message by hand. The delete confirmation dialog is built inside the popup's item callback, where it is hard to read. Each rule should live in one place, so that a later change cannot miss a copy. Screens opened, toast texts, dialog behaviour and listener callbacks must all stay as they are.

The weakness here is structural, not functional. Three small pieces of behaviour are written out where they happen to be needed instead of being stated once: how another screen is started, how a toast text reaches the Handler, and how the user confirms a deletion. The first two are literally repeated, and the third sits so deep that its indentation takes up almost half of each line.

Starting a screen comes first. The reply listener fills an intent and then checks whether requestCode is above 0, calling startActivityForResult if it is and startActivity if not. The "see all" listener ends with exactly the same five lines. Only the reply copy has the comment saying that the host gets onActivityResult solely when a positive code was set, so someone reading the other copy has to work that out alone.

I move that decision into one private method taking the finished intent, and the explanatory comment goes with it. Both listeners still build their own extras, because those really differ: one carries reply data and the other carries the share link, the thread id and the user key. Merging the intent building as well would need a parameter list longer than the code it saves, so only the launch is shared.

With a request code of 7, both listeners today call startActivityForResult with 7. With 0 or a negative value, both fall to startActivity. Under the new shape the comparison is still strictly greater than 0, and the field is still read at click time, not captured when the listener is created. That second point matters, since the code arrives through setRequestCode, and the details screen calls that setter only after it has constructed this view.

Toasts are the second repetition. The report callback obtains a message from the handler, sets what to msgToast, puts the text in obj and sends it. The failure branch of the delete callback does the same with a message obtained earlier, and the failure branch of the praise callback does it twice, once per text. That makes four assemblies of one message shape, and forgetting what or obj in any of them would compile without complaint.

One helper that accepts a String covers all four. Typing the parameter as String is a small gain in itself, because obj is declared as Object and accepts anything, whereas the helper can only be given text. I deliberately keep going through the handler and do not call a toast directly from the callbacks: the report code's own comment says its callback runs on a pool thread, and the handler is the route to the main thread that this class already relies on.

The praise failure shrinks most. Today, when success is false and isPraise is true, a message is built with the praise_failed string; when isPraise is false, an otherwise identical message is built with unpraise_failed. The new code picks the resource id with a conditional expression and passes the resolved string to the helper. So a failed praise still shows praise_failed and a failed undo still shows unpraise_failed, each exactly once. The comment saying the toast depends on which of the two was requested stays accurate.

The delete callback needs slightly more care. It obtains its message before looking at success, because both branches fill in the same object. Once the failure branch uses the helper, an early message would be taken from the pool and never sent on failure, so I move the obtain into the success branch. There it still carries msgDeleted and the thread id in arg1, and it is still sent before onDeleted is called on the action listener.

Take a thread id of 42. On success, today's code sends msgDeleted with arg1 equal to 42 and then calls onDeleted(42) if a listener is set. The new code does the same two things in the same order. On failure, today's code sends a msgToast message holding the delete_my_thread_failed text and notifies nobody; the new code sends that same message through the helper and likewise leaves the listener alone.

I considered a general helper that takes what, arg1 and obj, so that the deletion message could use it too. That would replace clear assignments with a call where most arguments are fillers at most call sites. Deletion is the only message here that needs an id, so its three assignments can stay where they are, next to the comment explaining why the id travels and not the position.

The third piece is the confirmation dialog. For type 1, the popup's item callback creates a NoticeDialog2, sets the notice text, attaches a click listener to the delete button, adds a cancel button with a null listener and shows it. Moving this into its own method leaves the callback as a plain choice: type 0 reports and type 1 asks for confirmation. Any other type still does nothing. The new method sits directly after deleteThread, the method it leads to.

One detail in that dialog is easy to change by accident. The listener evaluates comments.get(position).id when the delete button is pressed, not when the dialog opens. Resolving the id up front would look tidier, but it would change which comment is removed if the list is altered while the dialog is on screen. Whether the late lookup is the better choice is a separate question, so I keep it and say so in the new method's comment, along with the position argument that deleteThread already receives.

All three methods are private, so nothing outside the class gains or loses anything to call. The details screen sets the request code, user key, share info and listeners and then hands over its list; none of those signatures are involved. The anonymous listeners can reach the new methods just as they already reach deleteThread and reportComment, and no import changes, since Intent, Message and the dialog class are still used.

Tests should pin the observable results, not the helpers. With a positive request code, both a reply tap and a "see all" tap should start for a result with that code, and with 0 both should start plainly. A failed praise and a failed undo should each give their own single toast, a report should toast the message it was handed, and a failed delete should toast without calling onDeleted. For the dialog, opening it must delete nothing, cancel must delete nothing, and the delete button must trigger exactly one deletion for the comment at that position.

@@ -117,13 +117,7 @@
                     intent.putExtra("reply_to_comment_id", comment.id + "");
                     intent.putExtra("reply_to_nick", comment.user_nick);
                     intent.putExtra("base_comment_id", comment.id + "");
-                    // The host activity receives onActivityResult only when a positive request
-                    // code was set.
-                    if (requestCode > 0) {
-                        activity.startActivityForResult(intent, requestCode);
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    openScreen(intent);
                 }
             }
         }
@@ -160,17 +154,7 @@
                                         if (type == 0) {
                                             reportComment(comments.get(position).id + "");
                                         } else if (type == 1) {
-                                            NoticeDialog2 dialog = new NoticeDialog2(activity);
-                                            dialog.setMessageRes(R.string.delete_my_comment_notice);
-                                            dialog.setFirstButton(R.string.btn_delete, new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    deleteThread(comments.get(position).id, position);
-                                                }
-                                            });
-                                            dialog.setSecondButton(R.string.btn_cancel, null);
-                                            dialog.show();
+                                            confirmDelete(position);
                                         }
 
                                     }
@@ -268,14 +252,22 @@
                 intent.putExtra("share_link", shareLink);
                 intent.putExtra("tid", postId + "");
                 intent.putExtra("userKey", userKey);
-                if (requestCode > 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
+                openScreen(intent);
 
             }
         });
+    }
+
+    /**
+     * Starts the reply or "see all" screen. The host activity receives onActivityResult only when
+     * a positive request code was set.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public void setRequestCode(int requestCode) {
@@ -380,10 +372,7 @@
                 new CommentActionManager.ReportCallback() {
                     @Override
                     public void onResult(String message) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = msgToast;
-                        msg.obj = message;
-                        handler.sendMessage(msg);
+                        postToast(message);
                     }
                 });
     }
@@ -393,11 +382,11 @@
                 new CommentActionManager.DeleteCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        Message msg = handler.obtainMessage();
                         // On success the id, not the position, goes in arg1 so the Handler can
                         // find the comment wherever it now sits. onDeleted is called right away on
                         // the worker thread, before the Handler removes the item.
                         if (success) {
+                            Message msg = handler.obtainMessage();
                             msg.what = msgDeleted;
                             msg.arg1 = threadId;
                             handler.sendMessage(msg);
@@ -405,12 +394,28 @@
                                 actionListener.onDeleted(threadId);
                             }
                         } else {
-                            msg.what = msgToast;
-                            msg.obj = activity.getString(R.string.delete_my_thread_failed);
-                            handler.sendMessage(msg);
+                            postToast(activity.getString(R.string.delete_my_thread_failed));
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before deleting the comment at the given index. The comment is looked up when
+     * the delete button is pressed, not when the dialog opens.
+     */
+    private void confirmDelete(final int position) {
+        NoticeDialog2 dialog = new NoticeDialog2(activity);
+        dialog.setMessageRes(R.string.delete_my_comment_notice);
+        dialog.setFirstButton(R.string.btn_delete, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteThread(comments.get(position).id, position);
+            }
+        });
+        dialog.setSecondButton(R.string.btn_cancel, null);
+        dialog.show();
     }
 
     private void togglePraise(final int position) {
@@ -441,20 +446,22 @@
                         } else {
                             // The failure toast depends on whether a praise or an undo was
                             // requested.
-                            if (isPraise) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = msgToast;
-                                msg.obj = activity.getString(R.string.praise_failed);
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = handler.obtainMessage();
-                                msg.what = msgToast;
-                                msg.obj = activity.getString(R.string.unpraise_failed);
-                                handler.sendMessage(msg);
-                            }
+                            postToast(activity.getString(
+                                    isPraise ? R.string.praise_failed : R.string.unpraise_failed));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a toast text to the Handler, which shows it on the main thread, so the worker-thread
+     * callbacks can call this directly.
+     */
+    private void postToast(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = msgToast;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public View getView() {
